A tuner input can hold settings for several tuner kinds at once, and nothing says which of them are current. When a channel is filled with cable settings and later with satellite settings, both stay, and a reader has to guess or know the input type codes to tell the live settings from the leftovers. I want to be able to ask a tuner input which kinds are filled and which was filled last, and to drop everything but the latest on request. Copies must give the same answers. Existing getters and setters must keep behaving as they do.

The object carries a channel, an input type code and five slots, one per tuner kind. Its own header comment admits the gap: nothing ties inputType to the slot that is set, and any number of slots can be filled at once. Each setter simply stores the reference it is given, so the object forgets the order in which its slots were filled.

Take an input that first receives a cable object and then a satellite object. Under the present lines setTunerCInputInfo stores the first, setTunerSInputInfo stores the second, and both fields are then non-null. A reader that finds both has no way to learn from the slots that satellite came later. The only other hint is inputType, a plain int that starts at -1 and has no stated meaning in this class.

That is not a contrived situation for this type. The service for the 3000TMPlus agent fills both the S2 slot and the DTMB slot of tuner inputs, and the matching pane reads both. Whether one instance ever receives both there still has to be checked, but the class permits it and offers no help when it happens.

The first alternative I consider is deriving the live slot from inputType. I reject it because the class never says which code means which kind, and several device agents use this bean, so the codes probably differ between them. A mapping here would be a guess, and a wrong guess would be worse than no answer.

The second alternative is to make the slots exclusive, so that filling one empties the rest. It is shorter, but it changes what current callers get: code that sets two slots and reads both back would suddenly find null. Dropping leftovers therefore has to be something a caller asks for, never a side effect of a setter.

So I record the order of filling. A small nested enum, TunerKind, names the five kinds with the same abbreviations as the slots, and a list called filledKinds keeps the filled ones with the latest at the end. Each setter still stores its argument exactly as before and then passes the kind and the value to a private recordSlot. That method takes the kind out of the list and, if the value is not null, puts it back at the end.

I prefer a list to a single "last kind" field because of clearing. With cable filled first and satellite second, a single field has nothing sensible to say once satellite is set to null, although cable is still there. With the list, [C, S] becomes [C], and getCurrentKind answers C. It returns null only when the list is empty, which is the state of a fresh object.

Running the earlier example through the new lines, filledKinds goes from empty to [C] and then to [C, S], so getCurrentKind gives S and getFilledKinds gives C followed by S. Calling keepOnlyCurrentKind then passes null to the other four setters. The cable slot becomes null, the list shrinks to [S], and the satellite object is left untouched. Setting cable again instead would move C to the end and make it current.

keepOnlyCurrentKind reads the current kind once, before it clears anything, so its answer cannot shift halfway through. On an input with no filled slot the current kind is null, every comparison is unequal, and five setters receive null, which changes nothing. It leaves inputType alone, since that code belongs to whoever read it from the device.

The copy method needs real care. super.clone copies the reference to filledKinds, so without a fresh list the original and the copy would share one, and filling a slot on the copy would alter the answers of the original. The copy therefore gets its own ArrayList built from the present order.

A fresh list alone is not enough, because clone currently fills the copy through the setters, in the fixed order S, S2, C, T, DTMB. With recording inside the setters, an input filled as [C, S] would yield a copy that moves S to the end and then C, ending at [S, C] and reporting cable as current. I avoid this by assigning the cloned objects straight to the copy's fields. The slots end up with the same cloned objects as before, and the order survives.

getFilledKinds hands out a new list for a similar reason. A caller may well walk the result while clearing slots, and a live view would change beneath it; handing out the internal list would also let outside code break the bookkeeping. The enum and the lists use only the standard library, and I write the generic arguments out in full so the code does not require a recent language level.

There are two limits to state plainly. Changing a tuner object in place, after fetching it from its getter, does not count as filling the slot, because only the setters record anything. And neither the setters nor the new bookkeeping synchronise, so whether any caller shares one instance between threads remains to be checked; I do not add locking on speculation.

A test should pin down an empty input with a null current kind, the cable-then-satellite order, refilling an earlier kind, and clearing the latest so that the previous one takes over. It should check that keepOnlyCurrentKind leaves just the last slot. Most importantly, it should copy an input filled as cable then satellite, because S2 followed by DTMB matches the fixed order in clone and would pass even with the setters still in use. It should then fill a slot on the copy and confirm that the original's answers do not move.

@@ -1,10 +1,14 @@
 /*
  * Holds one tuner input channel, its input type code and one slot per tuner kind: satellite, S2
  * satellite, cable, terrestrial and DTMB. All slots start at null and nothing here ties inputType
- * to which slot is set, so any number of slots can be filled at once. clone copies each filled
- * slot.
+ * to which slot is set, so any number of slots can be filled at once. The order of filling is
+ * kept, so the kind filled last can be asked for and the other slots emptied on request. clone
+ * copies each filled slot and that order.
  */
 package com.cysavo.content.beans.params;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cysavo.common.base.log.LogManager;
 
@@ -14,6 +18,15 @@
  */
 public class TunerInputInfo implements Cloneable {
 
+	/**
+	 * The tuner kinds, one for each slot. These are not the inputType codes.
+	 */
+	public enum TunerKind {
+		S, S2, C, T, DTMB
+	}
+
+	// 已设置的输入种类，最近设置的排在最后
+	private List<TunerKind> filledKinds = new ArrayList<TunerKind>();
 	// 通道
 	private int channel = -1;
 	// 输入类型
@@ -66,6 +79,7 @@
 
 	public void setTunerSInputInfo(TunerSInputInfo tunerSInputInfo) {
 		this.tunerSInputInfo = tunerSInputInfo;
+		recordSlot(TunerKind.S, tunerSInputInfo);
 	}
 
 	public TunerS2InputInfo getTunerS2InputInfo() {
@@ -74,6 +88,7 @@
 
 	public void setTunerS2InputInfo(TunerS2InputInfo tunerS2InputInfo) {
 		this.tunerS2InputInfo = tunerS2InputInfo;
+		recordSlot(TunerKind.S2, tunerS2InputInfo);
 	}
 
 	public TunerCInputInfo getTunerCInputInfo() {
@@ -82,6 +97,7 @@
 
 	public void setTunerCInputInfo(TunerCInputInfo tunerCInputInfo) {
 		this.tunerCInputInfo = tunerCInputInfo;
+		recordSlot(TunerKind.C, tunerCInputInfo);
 	}
 
 	public TunerTInputInfo getTunerTInputInfo() {
@@ -90,6 +106,7 @@
 
 	public void setTunerTInputInfo(TunerTInputInfo tunerTInputInfo) {
 		this.tunerTInputInfo = tunerTInputInfo;
+		recordSlot(TunerKind.T, tunerTInputInfo);
 	}
 
 	public TunerDTMBInputInfo getTunerDTMBInputInfo() {
@@ -98,6 +115,57 @@
 
 	public void setTunerDTMBInputInfo(TunerDTMBInputInfo tunerDTMBInputInfo) {
 		this.tunerDTMBInputInfo = tunerDTMBInputInfo;
+		recordSlot(TunerKind.DTMB, tunerDTMBInputInfo);
+	}
+
+	/**
+	 * Returns the kind whose slot was filled last and is still filled, or null if all slots are
+	 * empty.
+	 */
+	public TunerKind getCurrentKind() {
+		if (filledKinds.isEmpty()) {
+			return null;
+		}
+		return filledKinds.get(filledKinds.size() - 1);
+	}
+
+	/**
+	 * Returns the kinds of all filled slots, the one filled last at the end. The list is a copy.
+	 */
+	public List<TunerKind> getFilledKinds() {
+		return new ArrayList<TunerKind>(filledKinds);
+	}
+
+	/**
+	 * Empties every slot except the one filled last. inputType is left as it is.
+	 */
+	public void keepOnlyCurrentKind() {
+		TunerKind currentKind = getCurrentKind();
+		if (currentKind != TunerKind.S) {
+			setTunerSInputInfo(null);
+		}
+		if (currentKind != TunerKind.S2) {
+			setTunerS2InputInfo(null);
+		}
+		if (currentKind != TunerKind.C) {
+			setTunerCInputInfo(null);
+		}
+		if (currentKind != TunerKind.T) {
+			setTunerTInputInfo(null);
+		}
+		if (currentKind != TunerKind.DTMB) {
+			setTunerDTMBInputInfo(null);
+		}
+	}
+
+	/**
+	 * Moves the kind to the end of the filling order, or takes it out if its slot was emptied.
+	 */
+	private void recordSlot(TunerKind kind, Object info) {
+		filledKinds.remove(kind);
+		if (info != null) {
+			filledKinds.add(kind);
+		}
 	}
 
 	/**
@@ -111,20 +179,23 @@
 		TunerInputInfo tmpTunerInputInfo = null;
 		try {
 			tmpTunerInputInfo = (TunerInputInfo) super.clone();
+			// The copy needs its own list, and the setters would change the order kept in it, so
+			// the slots are assigned directly.
+			tmpTunerInputInfo.filledKinds = new ArrayList<TunerKind>(this.filledKinds);
 			if (this.tunerSInputInfo != null) {
-				tmpTunerInputInfo.setTunerSInputInfo((TunerSInputInfo) this.tunerSInputInfo.clone());
+				tmpTunerInputInfo.tunerSInputInfo = (TunerSInputInfo) this.tunerSInputInfo.clone();
 			}
 			if (this.tunerS2InputInfo != null) {
-				tmpTunerInputInfo.setTunerS2InputInfo((TunerS2InputInfo) this.tunerS2InputInfo.clone());
+				tmpTunerInputInfo.tunerS2InputInfo = (TunerS2InputInfo) this.tunerS2InputInfo.clone();
 			}
 			if (this.tunerCInputInfo != null) {
-				tmpTunerInputInfo.setTunerCInputInfo((TunerCInputInfo) this.tunerCInputInfo.clone());
+				tmpTunerInputInfo.tunerCInputInfo = (TunerCInputInfo) this.tunerCInputInfo.clone();
 			}
 			if (this.tunerTInputInfo != null) {
-				tmpTunerInputInfo.setTunerTInputInfo((TunerTInputInfo) this.tunerTInputInfo.clone());
+				tmpTunerInputInfo.tunerTInputInfo = (TunerTInputInfo) this.tunerTInputInfo.clone();
 			}
 			if (this.tunerDTMBInputInfo != null) {
-				tmpTunerInputInfo.setTunerDTMBInputInfo((TunerDTMBInputInfo) this.tunerDTMBInputInfo.clone());
+				tmpTunerInputInfo.tunerDTMBInputInfo = (TunerDTMBInputInfo) this.tunerDTMBInputInfo.clone();
 			}
 		} catch (CloneNotSupportedException e) {
 			LogManager.getInstance().getLog(this.getClass()).error(e);
